When an on-screen activity is recreated because of a configuration change (system language, font size, night mode, screen size and the like), the lifecycle listener treats the old instance's stop as the app leaving the screen. If that activity was the only started one, a background event ("应用进入后台，设备可能正在运行其他应用") is posted. The new instance then comes back with a fresh foreground event for the same page. isAppInForeground also briefly reports false even though the user never left.

Recreation should be invisible to study-state reporting. No background event should be sent, and the page already reported should not be reported again.

The listener keeps two pieces of state. countActivity counts activities between onActivityStarted and onActivityStopped, and isBackground records whether a background event has been sent. onActivityStopped decrements the counter. When it reaches zero or below while isBackground is false, it sets the flag and calls uploadStudyState with event type 2. onActivityStarted and onActivityResumed both clear the flag again. onActivityResumed also posts a type 1 event with a page description for every activity that is not one of the two excluded ones.

The weakness is that onActivityStopped cannot tell a real departure from a relaunch. When the framework recreates a visible activity for a configuration change, the old instance is paused, stopped and destroyed, and a new instance of the same class is created, started and resumed straight after. The listener sees an ordinary stop followed by an ordinary start. Anything that recreates the activity can produce a pair of bogus events: a locale switch, a font-scale change, a night-mode toggle, or a multi-window resize. The forced orientation from applyOrientation may add more cases on some devices, though I would not rely on that.

Take a concrete case. MainActivity is the only started activity and the user changes the system language. Today the stop takes countActivity from 1 to 0. isBackground is false, so it becomes true and a background event with "应用进入后台，设备可能正在运行其他应用" is posted. The new MainActivity starts: the count is 1 and isBackground is true, so the flag is cleared and the foreground line is logged. Its resume then posts a type 1 event with "用户处于首页面". The server ends up with a background event and a foreground event for something the user did not do. isAppInForeground returned false in between.

The platform already gives the needed signal. Activity.isChangingConfigurations() is true during the stop of an instance that is being relaunched. In onActivityStopped I still decrement the counter, so starts and stops stay balanced. After that, if the activity is changing configurations, I return before the background check. The count drops to zero for a moment, the new instance's start brings it back to one, and isBackground was never set, so onActivityStarted does nothing special. I prefer this to delaying the background decision with a handler or timer. A delay would change when real background events are sent and would depend on a guessed interval. The flag the framework sets for exactly this case is more precise.

Suppressing the background event is not enough on its own, because the new instance's resume would still post a foreground event for a page that was already reported. To handle that, the stop records the runtime class name of the recreating activity in a new private field. onActivityResumed compares the resumed activity's class name with it. On a match it clears the field and returns before the page mapping, which also skips the excluded-page checks. That is harmless, since those pages report nothing anyway. If a different activity resumes first, the field is cleared so a stale name cannot swallow a later genuine resume. I use the class name rather than the Activity reference because the new instance is a different object, and holding the old one would keep a destroyed activity alive.

One edge case needs care. The app may really go to the background before the recreated instance resumes, for example if the user presses home during the relaunch. The new instance then starts and stops without resuming. That stop is not a configuration change, so the count reaches zero and the normal background event is sent. If the field still held the name, the next genuine resume of that page after the user returns would be skipped. So the background branch of onActivityStopped also clears the field. After a real background transition, every resume reports again.

With the new lines, the language-change example goes like this. The stop lowers the count to 0, sees isChangingConfigurations() true, stores "edu.zenveza.learningmachineandroidapp.MainActivity" (the runtime class name) and returns without sending anything. The start raises the count to 1 with isBackground still false. The resume matches the stored name, clears it and returns, so no event is posted and isAppInForeground stays true throughout. Pressing home on MainActivity behaves exactly as before. isChangingConfigurations() is false, the count hits 0, a background event is posted, and the field is cleared.

Several comments become false and need correcting. The header comment says every resume posts a foreground event and every stop that brings the count to zero posts a background event; it now has to mention the recreation exception. The countActivity comment says the last stop triggers the background event. The comment above the uploadStudyState call in onActivityResumed claims every resume of a non-excluded activity posts one event. The existing comment about the <= 0 check in onActivityStopped stays true, because the counter handling there is unchanged.

Nothing changes in the payload, the endpoint, the privacy gate or the event types, so the server sees the same format and only loses the spurious pairs. The only change a caller can observe is that isAppInForeground no longer flips to false during a recreation. App registers a single instance of the listener, so the new field is per-process state like the others.

A test should drive the callbacks directly with a mocked Activity. It should cover a single stop with isChangingConfigurations() returning true, followed by start and resume of the same class, and assert that uploadStudyState sends nothing and isAppInForeground stays true. A second case should stop with true, start the new instance, then stop it with false before any resume. It should assert one background event, and that a later resume of that class posts a foreground event again.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the foreground by counting started activities, forces every
  * activity into landscape, and reports page presence to a server. The lifecycle callbacks share
  * the activity counter and the background flag. onActivityResumed maps the resumed activity to a
- * description and posts a foreground event. onActivityStopped posts a background event once the
- * count falls to zero. Both reports go through uploadStudyState, which returns early unless the
+ * description and posts a foreground event, except for the first resume of an instance recreated
+ * after a configuration change. onActivityStopped posts a background event once the count falls
+ * to zero, unless the stop only belongs to such a recreation. Both reports go through
+ * uploadStudyState, which returns early unless the
  * privacy flags in UserSession allow it, then posts a one-element JSON array through V3ApiClient
  * and only logs the outcome.
  */
@@ -35,7 +37,8 @@
     /**
      * Counts activities that are between onActivityStarted and onActivityStopped. For example, A
      * starts (1), B starts (2), A stops (1), B stops (0), and only the last step triggers the
-     * background event.
+     * background event. A stop that only recreates the activity for a configuration change lowers
+     * the count but never triggers it.
      */
     private int countActivity = 0;
     /**
@@ -43,6 +46,12 @@
      * onActivityStopped sets it to true.
      */
     private boolean isBackground = false;
+    /**
+     * Runtime class name of the activity that was stopped only because it is being recreated for
+     * a configuration change, or null. Its new instance shows the page that was already reported,
+     * so that first resume is not reported again.
+     */
+    private String recreatingActivityName = null;
     public boolean isAppInForeground() {
         return !isBackground;
     }
@@ -87,6 +96,16 @@
             isBackground = false;
             Log.i("ixsApplication", "onActivityStarted: 应用进入前台");
         }
+
+        // The new instance created by a configuration change shows the same page the old one
+        // reported before it stopped, so its first resume posts nothing. Any other resume clears
+        // the recorded name so it cannot swallow a later genuine resume.
+        String resumedName = activity.getClass().getName();
+        if (resumedName.equals(recreatingActivityName)) {
+            recreatingActivityName = null;
+            return;
+        }
+        recreatingActivityName = null;
 
         // 视频页和练习页不上报前台状态
         if (isActivity(activity, "edu.zenveza.knowledgegraph.VideoActivity")) ;
@@ -151,8 +170,9 @@
                 content = "用户在线";
             }
 
-            // Event type 1 means foreground. Every resume of an activity that is not excluded
-            // posts one event, so moving between pages sends one per page shown.
+            // Event type 1 means foreground. Every resume of an activity that is not excluded,
+            // other than the first resume of a recreated instance, posts one event, so moving
+            // between pages sends one per page shown.
             uploadStudyState(activity, 1, content);
         }
     }
@@ -164,10 +184,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         countActivity--;
+        // A stop caused by recreating the activity for a configuration change is not the app
+        // leaving the screen: the new instance starts right away and raises the count again.
+        if (activity.isChangingConfigurations()) {
+            recreatingActivityName = activity.getClass().getName();
+            return;
+        }
         // Using <= 0 still fires the event if the counter has gone below zero. The !isBackground
         // check stops repeated background events until a foreground transition resets the flag.
         if (countActivity <= 0 && !isBackground) {
             isBackground = true;
+            // A recreated instance that stops before it ever resumed must report normally once the
+            // user comes back, so the recorded name is dropped on a real background transition.
+            recreatingActivityName = null;
             String resource = "应用进入后台，设备可能正在运行其他应用";
             Log.i("ixsApplication", "onActivityPaused:" + resource);
             uploadStudyState(activity, 2, resource);
